An asset placed on a track exposes only its raw absolute start and end, so anyone needing its length or whether it is on screen at a given moment must redo the arithmetic and pick a boundary rule. The placed asset should answer both questions consistently, even when its end precedes its start.

The record holds absoluteStartTimeMs and absoluteEndTimeMs exactly as the constructor receives them, and that is all it offers about its span. VeldaDexMapper, for instance, reads both fields into locals. Anyone who wants a length subtracts by hand, and anyone who wants to match a playhead position writes two comparisons and decides alone whether the end counts. Nothing in the type says which answer is right, so two callers can easily disagree.

I put both answers on the record, since they depend only on its own two times. durationMs() gives the length and containsTimeMs(long) tests a position. The start is inclusive and the end exclusive, so of two assets placed back to back on one track only the later one matches at the cut; an inclusive end would match both. I derive the values on each call instead of storing a sixth field, which leaves the constructor signature alone and keeps the header's statement about five fields true.

The assignments accept an end that lies before the start. Rejecting that in the constructor would break construction that works today, so I treat such a span as empty: the length is clamped to zero and no position can satisfy both comparisons. The subtraction could overflow only for times near the limits of long, which I accept for millisecond positions.

Take a start of 1000 and an end of 4000. At present a caller gets just those two numbers; with the change durationMs() returns 3000, and containsTimeMs is true for 1000 and 3999 but false for 999 and 4000. With a start of 4000 and an end of 1000, a plain subtraction gives -3000, whereas durationMs() returns 0 and containsTimeMs(2000) is false. A test should pin down those boundaries, the reversed span, and equal start and end, where the length is 0 and even the start itself is not contained. The public fields stay as they are, so existing reads keep working.

@@ -1,6 +1,7 @@
 /*
  * Value record for an asset placed on a track: its id, track level, absolute start and end in
  * milliseconds, and its MediaInfo2. Equality and hashing cover all five fields.
+ * The start is inclusive and the end exclusive; a span whose end is not after its start is empty.
  */
 package luma.media;
 
@@ -25,6 +26,22 @@
         this.absoluteStartTimeMs = absoluteStartTimeMs;
         this.absoluteEndTimeMs = absoluteEndTimeMs;
         this.mediaInfo = mediaInfo;
+    }
+
+    /**
+     * Length of the asset's span in milliseconds, never negative.
+     */
+    public final long durationMs() {
+        // The end may lie before the start, which counts as an empty span.
+        return Math.max(0L, this.absoluteEndTimeMs - this.absoluteStartTimeMs);
+    }
+
+    /**
+     * Whether the given absolute time in milliseconds falls inside the asset's span.
+     */
+    public final boolean containsTimeMs(long timeMs) {
+        // The end is exclusive, so back-to-back assets never both contain the time of the cut.
+        return timeMs >= this.absoluteStartTimeMs && timeMs < this.absoluteEndTimeMs;
     }
 
     @Override
